The community topic screen always opens on the joined-topics tab (我加入的), even for someone who is not logged in and so most likely has nothing to see there. Signed-out visitors should land on the hot topics tab (热门话题) when they open the screen fresh, with that tab highlighted. Logged-in users, and anyone returning to a restored screen, should get what they get today.

Today onViewCreated gives the pager its adapter and never chooses a page, so a fresh pager sits at index 0, which is TAB_TOPIC_SUBSCRIBE. The tab list agrees with that by hard-coding selected = true on 我加入的 and leaving 热门话题 without the flag. Nothing in this setup looks at the login state. For a signed-out visitor the first thing on screen is therefore a page about topics they have joined, which is probably empty or a login prompt, while the page with content for everybody is one swipe away.

I want one decision, made once, that feeds both the pager and the tab flags. If only the pager moved, 我加入的 would still be flagged as selected over the hot page. So I compute the start tab first, set the pager to it, and derive both selected values by comparing against it. The choice goes into a small private helper next to goHotTopic. Calling goHotTopic itself at the end of setup is the obvious alternative, but it passes true for the animation, which serves no purpose before the pager's first layout. It would also fire whatever page listeners are attached by then, which could include playback or login handling. Setting the page without animation, before setTab receives the pager, avoids both. It has to come after the adapter is assigned, because ViewPager ignores a page request while it has no adapter.

With a null savedInstanceState and a signed-out user, the present lines give page 0 with 我加入的 selected; the new ones give page 1 with 热门话题 selected and 我加入的 not. With a null bundle and a logged-in user, both give page 0 with 我加入的 selected. The badge count stays on the subscribed tab in every case.

A non-null bundle means the screen is being rebuilt, and ViewPager restores its own position after this method. I keep page 0 as the starting point there, so restoring behaves as it does now and the login rule does not compete with the user's last page. One case still has to be checked: if only the view is rebuilt, the bundle may be null although the pager has saved state. The restored position should still win, but moving from 1 back to 0 would then count as a page selection for a signed-out user.

CommunityMainActivity creates this fragment with its no-argument constructor and calls resumePlay and setSubscribeUpdateNumber on it, and neither the constructor nor those signatures change. Someone who logs in while on the hot page is not moved by this choice, since it runs only at view creation. A test should pin the current item and the selected tab for signed-out and logged-in fresh opens, plus a signed-out restore from each of the two pages.

@@ -47,16 +47,24 @@
         // EventBus throw.
         EventBus.getDefault().register(this)
 
+        val startTab = getStartTab(savedInstanceState)
         requireView().findViewById<ViewPager>(R.id.topic_view_pager).apply {
             adapter = TopicFragmentAdapter(childFragmentManager)
+            // Needs the adapter, and runs before the tabs and the page listener are attached, so
+            // opening on the hot page does not count as a page switch.
+            setCurrentItem(startTab, false)
         }
         // The subscribed tab's badge count comes from the host activity's getTabCount(2), and
         // falls back to 0 when the host is not a CommunityMainActivity.
         val tabCount = (activity as? CommunityMainActivity)?.getTabCount(2) ?: 0
         requireView().findViewById<CommunityPageTabView>(R.id.topic_tab_view).apply {
+            // The selected flags must match the page the pager was just set to.
             val tabList =
-                mutableListOf(CommunityPageTabView.Tab("我加入的", TAB_TOPIC_SUBSCRIBE, selected = true, tabCount = tabCount),
-                        CommunityPageTabView.Tab("热门话题", TAB_TOPIC_HOT)
+                mutableListOf(
+                        CommunityPageTabView.Tab("我加入的", TAB_TOPIC_SUBSCRIBE,
+                                selected = startTab == TAB_TOPIC_SUBSCRIBE, tabCount = tabCount),
+                        CommunityPageTabView.Tab("热门话题", TAB_TOPIC_HOT,
+                                selected = startTab == TAB_TOPIC_HOT)
                 )
             setTab(tabList, requireView().findViewById<ViewPager>(R.id.topic_view_pager))
         }
@@ -151,6 +159,15 @@
     }
 
     /**
+     * Page to open on: the hot page for a logged-out user on a fresh start, otherwise the
+     * subscribed page. With saved state the pager restores its own position afterwards, so the
+     * login state is not consulted then.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        return if (savedInstanceState == null && !isLogin()) TAB_TOPIC_HOT else TAB_TOPIC_SUBSCRIBE
+    }
+
+    /**
      * Forwards only when the view exists and the current child page implements TabReClickListener.
      */
     override fun onTabReClick() {
